The PDF report of a portfolio has only one page, so a portfolio with many holdings loses part of its table. Holdings that would pass the bottom margin are left out, and nothing on the page says so, although the totals above still cover the whole portfolio. Every holding should appear in the report, on further pages where needed. Each further page should repeat the column titles and identify the portfolio and its currency. When there are several pages, their footers should show the page number and the page count. A report that fits on one page should look as it does now.

The loop in drawPortfolioStockList compares currentMarginTop with bottom before each holding and breaks as soon as the cursor has passed it. The holdings after that point are never drawn. The comment above the check gives the reason, which is that the report has one page. The reader of the PDF gets no hint of it: the last row looks like any other row, and the footer prints a fixed "1".

This is worse than a cosmetic limit, because the report presents itself as a statement of the portfolio. Someone who adds up the market value column of a cut table gets less than the total, with no explanation. The only sound outcome is that every holding is drawn, so the report has to grow by pages.

A smaller font or tighter lines would keep the single page, but that only moves the limit, and the text is already set at 0.018 of the content width, about 10 points for 556 points. A closing line such as "and 18 more" would be honest but would still withhold the data. PdfDocument supports several pages directly, and PageInfo.Builder already takes a page number, which today is always 1.

The obstacle is that prepareContext mixes two jobs. It creates the document and computes the margins, which happens once, and it also starts the page, takes its canvas, shifts that canvas by the left margin and resets the cursor, which has to happen for every page. I move the second group into startPage. prepareContext keeps the first group and calls startPage at its end, so it still leaves a page ready for the draw steps.

The shift by the left margin matters most here. Each page has its own canvas, and a translation made on the first one does not carry over to the next. If only the canvas were replaced, everything on the second page would sit 28 points too far left. Keeping translate inside startPage rules that mistake out.

PdfDocument also requires the current page to be finished before another one starts. The footer has to be drawn before finishPage, because the canvas is no longer usable afterwards. I therefore put the hidePageFooter check, drawFooter and the call on the document together in a private finishPage. Both writePdfFile and the page break use it, so every page gets a footer or none does.

The footer of the first page should say how many pages follow, and it is drawn before the later pages exist. That rules out the simplest approach, which is to replace the break with a page change and count pages as they come. Instead I work out the number of rows for each page first, set pageCount from the length of that list, and only then draw. The alternative of drawing the whole document twice would cost a second pass for a number that a little arithmetic gives.

The arithmetic has to agree with the present loop, so that a page holds as many rows as it does now. Today the titles take one lineHeight, and a row is drawn while its top is at most 792 − 38 − lineHeight. That is the same as dividing the space between the cursor and 754 by lineHeight, rounding down, and taking off one line for the titles. For the first page I use currentMarginTop as it stands when the list begins, so whatever is drawn above the table is accounted for.

As an example, I assume a lineHeight of 15 points, a cursor at 400 when the table begins, and 40 holdings. Under the present lines the first row sits at 415 and bottom is 739, so 22 rows are drawn, the last at 730, and 18 holdings are missing. Under the new lines 354 / 15 rounds down to 23, which leaves 22 rows after the titles. The remaining 18 go on a second page, and the footers read "1 / 2" and "2 / 2".

With 10 holdings and the same assumptions, the row list has a single entry of 10. No page change happens, pageCount is 1 and the footer prints "1" as it does today. I keep that plain "1" on purpose rather than "1 / 1", because a report that already fits should not change. A portfolio without holdings also gives a single entry, of 0, and still gets its column titles, as it does now.

One awkward case is a cursor so low that no row fits under the titles. At 730 with the same lineHeight, the present lines draw the titles and then break at once, which leaves a heading over nothing. The new lines give the first page 0 rows, skip the titles there and begin the table on the next page. Later pages always take at least one row, so the loop that shares out the holdings ends even with an unusually tall line.

A further page needs enough to be understood when it is printed and separated from the first. It gets a short line with the portfolio name on the left and the currency on the right, since the amounts in the columns carry no currency of their own, and then the column titles again. That line belongs in the content rather than the footer, because hidePageFooter may remove the footer. Its height comes from one function, which both the row count and the drawing use, so the two cannot drift apart. The column positions become a property, because titles and rows are now drawn by separate functions and must share the same right edges.

Callers need no change. The export controller sets the portfolio, the chart range and a false hidePageFooter, then calls generatePdfFile and receives a path, and the finished file is still portfolio.pdf in the same folder. What a caller can notice is that the document may now have more than one page. Code that opens only the first page for a preview would miss the rest, and whether any such code exists still has to be checked.

A test should render a portfolio with enough holdings for three pages and open the result with PdfRenderer to check the page count. It should also pin the boundary: exactly as many holdings as the first page takes gives one page, and one more gives two. Further cases are an empty portfolio, hidePageFooter set with several pages, and two runs on the same instance, where the numbering must begin at 1 again because prepareContext resets pageNumber and pageCount.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-page US Letter PDF report by drawing step by step onto one PdfDocument page.
+ * Builds a US Letter PDF report by drawing step by step onto the pages of one PdfDocument. The
+ * table of holdings comes last and runs on to as many pages as it needs.
  * When there are holdings, generatePdfFile loads their quotes and recalculates the portfolio; in
  * every case it then hands over to writePdfFile. writePdfFile runs prepareContext and the draw
  * steps in a fixed order. The steps share the page canvas, the paint, contentSize and
@@ -17,9 +18,10 @@
 import java.io.FileOutputStream
 
 /**
- * Writes a one-page PDF report of a portfolio, in the manner of StockPdf: a header with the name,
- * currency and date, the totals, the chart of the portfolio's value over chartRange, the table of
- * holdings and, unless hidePageFooter, a footer. generatePdfFile hands over the file's path.
+ * Writes a PDF report of a portfolio, in the manner of StockPdf: a header with the name, currency
+ * and date, the totals, the chart of the portfolio's value over chartRange, the table of holdings,
+ * continued on further pages if needed, and, unless hidePageFooter, a footer on each page.
+ * generatePdfFile hands over the file's path.
  */
 class PortfolioPdf {
     /**
@@ -41,7 +43,12 @@
     var pdfDocument: PdfDocument? = null
     var pdfPage: PdfDocument.Page? = null
     /**
-     * prepareContext sets this to the page's canvas.
+     * The number of the page being drawn, from 1, and the number of pages in the whole report.
+     */
+    private var pageNumber = 0
+    private var pageCount = 1
+    /**
+     * startPage sets this to the canvas of the page being drawn.
      */
     var context = Canvas()
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,7 +62,7 @@
     var currentMarginTop = 0.0
 
     /**
-     * Loads the holdings' quotes and price history, draws the page and writes it to
+     * Loads the holdings' quotes and price history, draws the pages and writes them to
      * "portfolio.pdf" in the app's documents folder. A portfolio without holdings has no chart.
      */
     fun generatePdfFile(completionBlock: (String) -> Unit) {
@@ -79,12 +86,9 @@
             drawChart(chartStockQuoteListList)
         }
         drawPortfolioStockList()
-        if (!hidePageFooter) {
-            drawFooter()
-        }
-        // The page must be finished before writeTo, and the document is closed only after writing;
-        // the file is overwritten on each run.
-        pdfDocument?.finishPage(pdfPage)
+        // The last page must be finished before writeTo, and the document is closed only after
+        // writing; the file is overwritten on each run.
+        finishPage()
         val file = File(UiUtil.ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "portfolio.pdf")
         FileOutputStream(file).use { pdfDocument?.writeTo(it) }
         pdfDocument?.close()
@@ -94,17 +98,40 @@
     fun prepareContext() {
         pdfDocument = PdfDocument()
         pageSize = CGSizeMake(612.0, 792.0)	// US Letter 8.5 × 11 in
-        val pdfInfo = PdfDocument.PageInfo.Builder(pageSize.width.toInt(), pageSize.height.toInt(), 1).create()
-        pdfPage = pdfDocument?.startPage(pdfInfo)
-        pdfPage?.let { context = it.canvas }
         // The margins are top, left, bottom and right, so the content area is 556 by 718 points
         // (612 − 28 − 28 and 792 − 36 − 38).
         pageMargins = UIEdgeInsetsMake(36.0, 28.0, 38.0, 28.0)
         contentSize = CGSizeMake(pageSize.width - pageMargins.left - pageMargins.right, pageSize.height - pageMargins.top - pageMargins.bottom)
+        pageNumber = 0
+        pageCount = 1
+        startPage()
+    }
+
+    /**
+     * Starts the next page and moves the cursor to its top margin. The page before it must have
+     * been finished.
+     */
+    private fun startPage() {
+        pageNumber += 1
+        val pdfInfo = PdfDocument.PageInfo.Builder(pageSize.width.toInt(), pageSize.height.toInt(), pageNumber).create()
+        pdfPage = pdfDocument?.startPage(pdfInfo)
+        pdfPage?.let { context = it.canvas }
         currentMarginTop = pageMargins.top
         // Shifting the canvas by the left margin makes x = 0 the content's left edge for every
-        // later draw, while y stays in page coordinates through currentMarginTop.
+        // later draw, while y stays in page coordinates through currentMarginTop. Each page has
+        // its own canvas, so each needs the shift.
         context.translate(pageMargins.left.toFloat(), 0f)
+    }
+
+    /**
+     * Draws the footer, unless hidePageFooter, and finishes the page; nothing can be drawn on it
+     * afterwards.
+     */
+    private fun finishPage() {
+        if (!hidePageFooter) {
+            drawFooter()
+        }
+        pdfDocument?.finishPage(pdfPage)
     }
 
     /**
@@ -181,29 +208,85 @@
     }
 
     /**
+     * These are fractions of the width: 0 is the symbol's left edge and the rest are the right
+     * edges of right-aligned columns; for example, the quantity column ends at 0.28 × 556 ≈ 155.7.
+     */
+    private val columnList = listOf(0.0, 0.28, 0.42, 0.56, 0.72, 0.86, 1.0)
+
+    /**
      * One line per holding: symbol, shares, average cost, price, market value, gain and gain %.
+     * Holdings that would pass the bottom margin go on to further pages.
      */
     fun drawPortfolioStockList() {
+        val lineHeight = textBoundingSize("0", systemFontOfSize(0.018 * contentSize.width)).height + 3
+        val rowCountList = portfolioStockRowCountList(lineHeight)
+        // This is set before any page is finished, because every footer shows it.
+        pageCount = rowCountList.size
+        var firstIndex = 0
+        rowCountList.forEachIndexed { pageIndex, rowCount ->
+            if (pageIndex > 0) {
+                finishPage()
+                startPage()
+                drawContinuationHeader()
+            }
+            // When no holding fits on the first page, the titles wait for the next one; a
+            // portfolio without holdings still gets its titles.
+            if (rowCount > 0 || rowCountList.size == 1) {
+                drawPortfolioStockTitleList(lineHeight)
+            }
+            drawPortfolioStockRowList(firstIndex, rowCount, lineHeight)
+            firstIndex += rowCount
+        }
+    }
+
+    /**
+     * The number of holdings on each page; the first page is filled from currentMarginTop down.
+     */
+    private fun portfolioStockRowCountList(lineHeight: Double): List<Int> {
+        val bottom = pageSize.height - pageMargins.bottom
+        // One line of each page is taken by the column titles.
+        val firstCapacity = ((bottom - currentMarginTop) / lineHeight).toInt() - 1
+        val nextCapacity = ((bottom - pageMargins.top - continuationHeaderHeight()) / lineHeight).toInt() - 1
+        var restCount = portfolio.portfolioStockList.size
+        val rowCountList = mutableListOf(minOf(restCount, maxOf(firstCapacity, 0)))
+        restCount -= rowCountList[0]
+        while (restCount > 0) {
+            // At least one row per page, so that the loop always ends.
+            val rowCount = minOf(restCount, maxOf(nextCapacity, 1))
+            rowCountList.add(rowCount)
+            restCount -= rowCount
+        }
+        return rowCountList
+    }
+
+    private fun continuationHeaderHeight(): Double {
+        return textBoundingSize("0", boldSystemFontOfSize(0.022 * contentSize.width)).height + 8
+    }
+
+    /**
+     * Name and currency in small type, at the top of every page after the first.
+     */
+    private fun drawContinuationHeader() {
+        val w = contentSize.width
+        drawLine(portfolio.name, 0.0, boldSystemFontOfSize(0.022 * w), Color.darkGrayColor)
+        drawLine("%s: %s".format(Language.stockCurrency, portfolio.currency), w, systemFontOfSize(0.018 * w), Color.grayColor, true)
+        currentMarginTop += continuationHeaderHeight()
+    }
+
+    private fun drawPortfolioStockTitleList(lineHeight: Double) {
         val w = contentSize.width
         val fontS = boldSystemFontOfSize(0.018 * w)
-        val fontXS = systemFontOfSize(0.018 * w)
-        // These are fractions of the width: 0 is the symbol's left edge and the rest are the right
-        // edges of right-aligned columns; for example, the quantity column ends at 0.28 × 556 ≈
-        // 155.7.
-        val columnList = listOf(0.0, 0.28, 0.42, 0.56, 0.72, 0.86, 1.0)
         val titleList = listOf(Language.stockSymbol, Language.stockQuantity, Language.stockRealizedAverageCost, Language.stockTradePrice, Language.stockMarketValue, Language.stockLabelGain, "%")
         titleList.forEachIndexed { index, title ->
             drawLine(title, columnList[index] * w, fontS, Color.darkGrayColor, index > 0)
         }
-        val lineHeight = textBoundingSize("0", fontXS).height + 3
         currentMarginTop += lineHeight
-        val bottom = pageSize.height - pageMargins.bottom - lineHeight
-        for (portfolioStock in portfolio.portfolioStockList) {
-            // Holdings that would pass the bottom margin are not drawn, since the report has one
-            // page.
-            if (currentMarginTop > bottom) {
-                break
-            }
+    }
+
+    private fun drawPortfolioStockRowList(firstIndex: Int, rowCount: Int, lineHeight: Double) {
+        val w = contentSize.width
+        val fontXS = systemFontOfSize(0.018 * w)
+        for (portfolioStock in portfolio.portfolioStockList.drop(firstIndex).take(rowCount)) {
             val gainColor = if (portfolioStock.gain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
             val valueList = listOf(
                 portfolioStock.symbol,
@@ -227,6 +310,8 @@
         // list ended.
         currentMarginTop = pageSize.height - pageMargins.bottom + 10
         drawLine("%s - %s".format(portfolio.name, Language.portfolioReport), 0.0, fontXS, Color.grayColor)
-        drawLine("1", contentSize.width, fontXS, Color.grayColor, true)
+        // A report of one page keeps the plain number.
+        val pageText = if (pageCount > 1) "%s / %s".format(pageNumber, pageCount) else "1"
+        drawLine(pageText, contentSize.width, fontXS, Color.grayColor, true)
     }
 }
